Pressing the system back button on the feedback form closes it at once, even when a message, a phone number or uploaded images have not been sent, so one stray press loses them. Ask for a second back press shortly afterwards; an unfilled form should still close immediately.

The activity keeps the feedback only in its own views and in upLoadImageList, and it does nothing of its own when the back button is pressed. The press therefore gets the inherited behaviour, which is probably to finish the activity. SettingActivity opens this form with a plain startActivity, so returning to it starts a fresh form. That is a poor result for someone who has just typed a long message or waited for several uploads.

I override onBackPressed and hold the first press back only when there is something to lose. A toast then says that the feedback is unsent and that another press exits. A confirmation dialog would also work, but it needs more code and interrupts the user more than a short message does. The time of the held press goes in a field, because a plain boolean would stay set: a press made minutes later would then close the form without any warning.

What counts as input needs some care. The last element of upLoadImageList is the add placeholder, so a size of 1 means no images and only a larger size matters. Text that is only whitespace does not trigger the question. I leave typeFlag out on purpose, since choosing a category again costs very little. An exit that calls finish directly does not go through this method. If the title bar has its own back arrow, it probably works that way, and that should be checked separately.

Take a form with the message "hi" and lastBackTime at 0. Today the first press goes straight to the inherited handling. With the override, it shows the toast and stores the current time. A press 800 ms later gives a difference of 800, which is not above 2000, so the form closes; a press 5000 ms later asks again. With both fields blank and only the placeholder in the list, the first press still closes the form. A test should pin down these cases, plus a form that holds one image and no text.

@@ -59,6 +59,11 @@
     private var typeFlag: Boolean = false
 
     /**
+     * Time of the last back press that was held back because of unsent input; 0 until then.
+     */
+    private var lastBackTime: Long = 0L
+
+    /**
      * Backing list shared with the adapter; its last element is the add placeholder (empty
      * strings, flag true), and uploaded images are inserted before it.
      */
@@ -274,6 +279,23 @@
         }
     }
 
+    /**
+     * Asks for a second back press within two seconds while a message, a phone or an uploaded
+     * image would be lost; otherwise the form closes at once.
+     */
+    override fun onBackPressed() {
+        // A list longer than one holds images besides the add placeholder.
+        val hasInput = bindView.etOpining.text.isNotBlank() ||
+                bindView.etUserPhone.text.isNotBlank() || upLoadImageList.size > 1
+        val now = System.currentTimeMillis()
+        if (hasInput && now - lastBackTime > 2000) {
+            lastBackTime = now
+            toast(this, "反馈尚未提交，再按一次退出")
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) {
